Today the loader only turns a network `HttpException` into an error result. Several other failures escape the background task, and the callback then never fires. These include a `request.parse` that throws on a malformed reply, a runtime failure while building the SDK parameters (for example missing app info), and `ConfirmApi` throwing while adding its pairs. A request that parses its reply to null is handed to the callback as null.

Every request that gets past the readiness check should end in exactly one non-null `ApiResult` delivered to the callback. Failures should be reported the same way a failed reply is today.

The loader's whole job is to turn an `ApiRequest` into an `ApiResult` on a background task and hand it to a callback. `fetch` is one long method. It does the readiness check, then opens a `try` that builds the common params and the SDK pairs, calls `ConfirmApi.getInstance().addCommonParams`, sends through `HttpRequestExecutor`, and lets the request parse the reply. The only `catch` is for `NetworkException.HttpException`, which becomes code 3 with `StringUtils.getServerErrorMessage()`.

Anything else thrown inside that `try` leaves `fetch` and then `doInBackground` unhandled. How `BackgroundTask` treats such an exception still has to be checked, but in practice it probably means `onPostExecute` never runs for that task, so `deliverResult` is never called and the caller waits for a response that never comes. The comment in `onPostExecute` says `fetch` returns an `ApiResult` on every path. That is true of the paths that return, but not of the paths that throw.

The second gap is quieter. `request.parse(data)` is assigned to `result` and returned as is. If a parser yields null, the cast in `onPostExecute` succeeds, and `responseCallback.onResponse(null)` is called. Every caller then has to guess whether null means success, failure or nothing.

Take one example. A reply body arrives that the request's parser cannot handle, and it throws an `IllegalStateException`. Under the present lines that exception passes the `HttpException` catch and leaves the task, and no result reaches the callback. Under the new lines the same exception lands in a new `RuntimeException` catch beside the existing one. It is logged through `Logger.logThrowable`, and the callback gets an error result with code 3 and the server error message, exactly what it would get for a failed connection.

Second example: `Config.getInstance().getAppInfo()` returns null. Today `.appVersion` throws a `NullPointerException` inside the `try`, and again nothing is delivered. With the change the pair building runs inside the same `try` as before, so it too ends in code 3. A parser that returns null now also yields code 3 instead of a null result.

I want to rework `fetch` into clear stages rather than wrap the whole task in one catch-all in `doInBackground`. The stages are: readiness, building the SDK pairs, sending and parsing, and mapping the outcome to a result. A catch-all at the task level would work, but it would bury the mapping from failure to result code away from the only place that already maps `HttpException` to code 3. It would also separate the two error paths that should behave the same. Keeping the mapping in `fetch` keeps the code 4 and code 3 decisions side by side, where the method's doc can describe them together.

As part of that, the SDK pair building moves out of `fetch` into its own private static method that returns the list. The moved lines stay exactly as they are: the same `decode` calls with the same indices and keys, the same order of pairs, the same emptiness checks for device id, app version and app channel, and `addCommonParams` still getting the list before it is sent. The two comments that travel with them go along too: the device id skip and the point that `ConfirmApi` may add pairs. Inside `fetch` the list is now produced by one call in the same position between `buildCommonParams` and `request.getParams()`. What goes over the wire is therefore unchanged, and the argument order to `sendRequest` is untouched.

The error result itself becomes a small private helper. It builds a fresh `ApiResult` and calls `withError(3, StringUtils.getServerErrorMessage())`, the same two lines the `HttpException` catch uses today. Three places need it: the existing catch, the new `RuntimeException` catch and the null check. Writing the construction three times would invite one of them drifting to another code or message. The code 4 path for an unready config stays where it is and unchanged. It has its own message and is not a server failure.

I considered giving parse failures a new result code of their own. I decided against it. Callers already know how to treat code 3. A malformed or unreadable reply is, from their side, the same as the server failing, and a new code would be a behaviour change that no caller asked for. The text and code a caller sees for today's network failures remain identical.

The catch order matters for compiling. `HttpException` is caught first and `RuntimeException` second. Whether `HttpException` is checked or extends `RuntimeException`, the more specific type comes first, so both orders of hierarchy compile. `parse` stays inside the same `try` as `sendRequest`, so if it declares `HttpException` it is still covered. `Logger.logThrowable` is already called with an exception. It is probably declared for `Throwable`, so passing the runtime exception is the same kind of call. `result` stays definitely assigned after the `try`, because both catches return. The null check sits after the `try` and before the final `return result`.

Some things deliberately stay outside this. The readiness check before the `try` is getter calls on `Config`, a call to `request.allowsRetry()` and a log line, and is left as it is. I catch `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate rather than being reported as a server error. A callback that throws in `onResponse` is the caller's own failure and is not wrapped. Calling `execute` twice still sends twice and delivers twice, as its doc says.

Three comments become false or incomplete and need mending. The class header should now say that failures from building the parameters through parsing, and a null parse, become an error result, so the callback always gets a non-null `ApiResult`. The `onPostExecute` comment should claim a non-null result on every returning path. The `fetch` doc, which today says only `HttpException` is caught, should describe the wider catch and the null case while keeping the code 4 description.

A test should pin down several things. A request whose `parse` throws a runtime exception delivers exactly one result, with code 3 and the server error message. A request whose `parse` returns null delivers code 3 rather than null. An `HttpException` from the executor still delivers the same code 3 result as before. A successful parse is passed through untouched, and the SDK pair list sent for a ready config has the same pairs in the same order as today, with and without a device id, app version and channel. The not-ready path with `allowsRetry` false still gets code 4.

@@ -2,8 +2,10 @@
  * Runs an ApiRequest on a background task and hands the resulting ApiResult to a callback. execute
  * starts a LoadTask, whose background step calls fetch. fetch checks Config, builds the SDK
  * parameter list from Config and ConfirmApi, sends it with the request's own parameters through
- * HttpRequestExecutor, and lets the request parse the reply. Back in onPostExecute the result goes
- * to deliverResult. The request and callback are set once in the constructor and read later by the
+ * HttpRequestExecutor, and lets the request parse the reply. Any runtime failure from building the
+ * parameters through parsing, and a reply that parses to null, become an error result, so the
+ * callback always gets a non-null ApiResult. Back in onPostExecute the result goes to
+ * deliverResult. The request and callback are set once in the constructor and read later by the
  * task.
  */
 package com.netease.payconfirm.net.request;
@@ -44,7 +46,7 @@
 
         @Override
         protected final void onPostExecute(Object obj) {
-            // fetch returns an ApiResult on every path, so this cast holds.
+            // fetch returns a non-null ApiResult on every path that returns, so this cast holds.
             ApiResult<Data> result = (ApiResult) obj;
             super.onPostExecute(result);
             RequestLoader.this.deliverResult(result);
@@ -58,7 +60,9 @@
 
     /**
      * Error results use code 4 when Config is not ready and the request may not go on, and code 3
-     * for an HttpException. Only HttpException is caught here.
+     * for an HttpException, for any runtime failure while building the SDK pairs, sending or
+     * parsing, and for a request that parses the reply to null. Errors other than runtime
+     * exceptions are not caught.
      */
     private static ApiResult fetch(ApiRequest request) {
         ApiResult result;
@@ -80,29 +84,7 @@
             // arguments.
             HashMap<String, String> commonParams = ApiRequest.buildCommonParams();
 
-            String gameId = Config.getInstance().getGameId();
-            String deviceId = Config.getInstance().getDeviceId();
-
-            ArrayList<NameValuePair> mpaySdkParams = new ArrayList<>();
-            mpaySdkParams.add(new BasicNameValuePair(decode(51, 58, 5263), gameId));
-            // Skipped when the device id is empty, which is the only case the not-ready path lets
-            // through.
-            if (!TextUtils.isEmpty(deviceId)) {
-                mpaySdkParams.add(new BasicNameValuePair(decode(58, 67, 3307), deviceId));
-            }
-            mpaySdkParams.add(new BasicNameValuePair(decode(67, 69, 6029), decode(69, 70, 6648)));
-            mpaySdkParams.add(new BasicNameValuePair(decode(70, 72, 3479), Config.getInstance().getMpaySdkVersion()));
-            String appVersion = Config.getInstance().getAppInfo().appVersion;
-            if (!TextUtils.isEmpty(appVersion)) {
-                mpaySdkParams.add(new BasicNameValuePair(decode(72, 74, 6459), appVersion));
-            }
-            String appChannel = Config.getInstance().getAppInfo().appChannel;
-            if (!TextUtils.isEmpty(appChannel)) {
-                mpaySdkParams.add(new BasicNameValuePair(decode(74, 77, 3408), appChannel));
-            }
-            // ConfirmApi gets the list before it is sent, so any pairs it adds go out with this
-            // request.
-            ConfirmApi.getInstance().addCommonParams(mpaySdkParams);
+            ArrayList<NameValuePair> mpaySdkParams = buildSdkParams();
 
             ArrayList<NameValuePair> params = request.getParams();
             HttpRequestExecutor executor = new HttpRequestExecutor();
@@ -112,8 +94,16 @@
             result = request.parse(data);
         } catch (NetworkException.HttpException e) {
             Logger.logThrowable(e);
-            ApiResult result1 = new ApiResult<>();
-            return result1.withError(3, StringUtils.getServerErrorMessage());
+            return serverError();
+        } catch (RuntimeException e) {
+            // A failure while building the pairs, sending or parsing ends here instead of leaving
+            // the task, so the callback still gets a result.
+            Logger.logThrowable(e);
+            return serverError();
+        }
+        if (result == null) {
+            // A reply that parses to nothing is reported the same way as a failed reply.
+            return serverError();
         }
         return result;
     }
@@ -130,6 +120,44 @@
             index ++;
         }
         return new String(chars);
+    }
+
+    /**
+     * Builds the SDK pairs from Config and then lets ConfirmApi add its own.
+     */
+    private static ArrayList<NameValuePair> buildSdkParams() {
+        String gameId = Config.getInstance().getGameId();
+        String deviceId = Config.getInstance().getDeviceId();
+
+        ArrayList<NameValuePair> mpaySdkParams = new ArrayList<>();
+        mpaySdkParams.add(new BasicNameValuePair(decode(51, 58, 5263), gameId));
+        // Skipped when the device id is empty, which is the only case the not-ready path lets
+        // through.
+        if (!TextUtils.isEmpty(deviceId)) {
+            mpaySdkParams.add(new BasicNameValuePair(decode(58, 67, 3307), deviceId));
+        }
+        mpaySdkParams.add(new BasicNameValuePair(decode(67, 69, 6029), decode(69, 70, 6648)));
+        mpaySdkParams.add(new BasicNameValuePair(decode(70, 72, 3479), Config.getInstance().getMpaySdkVersion()));
+        String appVersion = Config.getInstance().getAppInfo().appVersion;
+        if (!TextUtils.isEmpty(appVersion)) {
+            mpaySdkParams.add(new BasicNameValuePair(decode(72, 74, 6459), appVersion));
+        }
+        String appChannel = Config.getInstance().getAppInfo().appChannel;
+        if (!TextUtils.isEmpty(appChannel)) {
+            mpaySdkParams.add(new BasicNameValuePair(decode(74, 77, 3408), appChannel));
+        }
+        // ConfirmApi gets the list before it is sent, so any pairs it adds go out with this
+        // request.
+        ConfirmApi.getInstance().addCommonParams(mpaySdkParams);
+        return mpaySdkParams;
+    }
+
+    /**
+     * The error result for a failed or unreadable reply: code 3 with the server error message.
+     */
+    private static ApiResult serverError() {
+        ApiResult result = new ApiResult<>();
+        return result.withError(3, StringUtils.getServerErrorMessage());
     }
 
     static {
